When the tablet settings screen is re-created, for example after rotating the device, it always goes back to the Settings section, even if the user was reading the Changelog or About page. The list flag, the header icon and the shown page all reset. The screen should come back on the section the user last opened. A fresh screen should still open on Settings.

Today onCreateView ignores savedInstanceState. It always builds the list with "Settings" flagged "True", sets the settings_dark icon, creates a FragmentSettings and commits a replace into fragContainer. The click listener in onStart is the only place that knows which section is shown, and it keeps that knowledge only in the rebuilt list and the header views. Nothing records the choice in the saved state, so a configuration change loses it. Say the user picked About before rotating. The re-created view then flags Settings, shows the settings_dark icon and replaces whatever sat in the container with a new FragmentSettings.

I want one field, selectedType, to hold the section type that is currently shown. onSaveInstanceState writes it under a fixed key, and onCreateView reads it back. The listener has to keep the field current. It sets it only for "Settings", "Changelog" and "About". "Pro" opens a market link and changes no section, and an unknown type does nothing today, so neither should change what is remembered. I could instead work out the section from the flags in listOfItems, but the only accessor on the items this class uses is getType(). I could also check which fragment sits in fragContainer, but the commits are asynchronous, so that could lag behind the list. A plain field is simpler and always agrees with the last rebuild.

In onCreateView, selectedType is first reset to "Settings". It takes a saved value only when savedInstanceState holds "Changelog" or "About". Any other value, including a missing key, falls back to Settings. The reset matters because the fragment object may be kept and its view rebuilt with no saved state, and that path should still open on Settings as it does now. From selectedType, onCreateView picks the fragment to create (FragmentSettings, FragmentChangelog or FragmentAbout), the matching icon used by the listener, and the "True" flag in the list. It still commits a single replace, so only one section fragment sits in the container. The header text is set only for the restored Changelog and About cases. That leaves the fresh Settings view's text exactly as the layout gives it today. The old comment about the icon and restart no longer fits and gets rewritten.

Two examples. A first open with savedInstanceState null gives, today and afterwards alike, Settings "True", the settings_dark icon and FragmentSettings in fragContainer, with fragSettings assigned. Now take a re-creation after About was clicked, where the saved value is "About". Today it yields Settings "True", the settings_dark icon and a new FragmentSettings. Afterwards it yields About "True", the about icon, header text "About" and a new FragmentAbout. If the user tapped Pro after About, the saved value is still "About".

A test should cover several cases. It should recreate the activity after clicking Changelog and check that the list flags Changelog and the container holds a FragmentChangelog. It should check that a Pro click does not disturb the remembered section. It should confirm that a fresh FragmentTabletSettings still opens on Settings. The key is new and internal to this fragment's saved state, so nothing stored elsewhere depends on it.

@@ -48,6 +48,15 @@
 	 * Holds only the latest transaction; each section change begins and commits a new one.
 	 */
 	FragmentTransaction transaction;
+	/**
+	 * Key under which the shown section's type is kept in the saved instance state.
+	 */
+	static final String KEY_SELECTED_TYPE="selectedType";
+	/**
+	 * Type of the section shown in fragContainer ("Settings", "Changelog" or "About"); Pro never
+	 * becomes the selected section.
+	 */
+	String selectedType="Settings";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -57,27 +66,50 @@
 		
 		selectedIcon=(ImageView)view.findViewById(R.id.iconSelect);
 		selectedText=(TextView)view.findViewById(R.id.textSelect);
-		// The Settings icon is shown with a new view, matching the list built below. onStart leaves it,
-		// so a restart keeps the icon of the section still shown.
-		selectedIcon.setImageResource(R.drawable.settings_dark);
+		// The icon, list flags and child fragment follow selectedType: Settings for a new view, or
+		// the section kept in savedInstanceState when the screen is re-created. onStart leaves
+		// them, so a restart keeps the section still shown.
+		selectedType="Settings";
+		if(savedInstanceState!=null){
+			String savedType=savedInstanceState.getString(KEY_SELECTED_TYPE);
+			if("Changelog".equals(savedType) || "About".equals(savedType))
+				selectedType=savedType;
+		}
+		
+		Fragment shownFragment;
+		if(selectedType.equals("Changelog")){
+			fragChangelog=new FragmentChangelog();
+			shownFragment=fragChangelog;
+			selectedText.setText(selectedType);
+			selectedIcon.setImageResource(R.drawable.changelog);
+		}
+		else if(selectedType.equals("About")){
+			fragAbout=new FragmentAbout();
+			shownFragment=fragAbout;
+			selectedText.setText(selectedType);
+			selectedIcon.setImageResource(R.drawable.about);
+		}
+		else{
+			fragSettings=new FragmentSettings();
+			shownFragment=fragSettings;
+			selectedIcon.setImageResource(R.drawable.settings_dark);
+		}
 		
 		listOfItems=new ArrayList<SettingsComponent>();
 		
-		listOfItems.add(new SettingsComponent("Settings", "True"));
-		listOfItems.add(new SettingsComponent("Changelog", "False"));
-		listOfItems.add(new SettingsComponent("About", "False"));
+		listOfItems.add(new SettingsComponent("Settings", selectedType.equals("Settings") ? "True" : "False"));
+		listOfItems.add(new SettingsComponent("Changelog", selectedType.equals("Changelog") ? "True" : "False"));
+		listOfItems.add(new SettingsComponent("About", selectedType.equals("About") ? "True" : "False"));
 		listOfItems.add(new SettingsComponent("Pro", "False"));
 		
 		adapter=new SettingsSelectorAdapter(getActivity(), listOfItems);
-		
-		fragSettings=new FragmentSettings();
 		
 		fm = getChildFragmentManager();
 		
         transaction = fm.beginTransaction();
         // replace removes whatever section fragment was in fragContainer, so only one sits there
         // at a time.
-        transaction.replace(R.id.fragContainer, fragSettings);
+        transaction.replace(R.id.fragContainer, shownFragment);
         
         transaction.commit();
 		
@@ -102,6 +134,10 @@
 				// matches no branch does nothing.
 				String IDType=listOfItems.get(position).getType();
 				
+				// Only the three real sections are remembered; Pro shows no section.
+				if(IDType.equals("Settings") || IDType.equals("Changelog") || IDType.equals("About"))
+					selectedType=IDType;
+				
 				if(IDType.equals("Settings")){
 					// A new fragment is created on every click, even when the shown section is
 					// clicked again.
@@ -176,4 +212,12 @@
 		});
 		
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreateView so a re-created screen shows the same section.
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
+	}
 }
